Every download from /components/attachment/download is sent as a forced save. The response carries an "attachment" Content-Disposition and no Content-Type, so a browser cannot show an uploaded image, plain-text file or PDF in a page or a new tab. Pages that only want to preview an attachment have to download it first.

Callers should be able to ask for an inline view with an `inline` request parameter. When they do, and the file is a type a browser can show by itself, the response should be served for display. Every other request should behave exactly as it does now.

Today the download handler finds the attachment by its id and may bump the download counter. It then sets one header before streaming: Content-Disposition built from the string "attachment;filename=" and the primeval file name. That name is encoded as GB2312 and its bytes are re-read as ISO-8859-1. No Content-Type is set anywhere in the handler. The response therefore always tells the browser to save the file, and it gives the browser nothing reliable to render with even if it tried. The metadata and storage layers already do everything a preview needs. Only the response headers decide that the file is a download.

I want an opt-in switch on the request, not a change of default. Existing links and forms rely on the forced save, and those calls have to produce byte-for-byte the same headers as now. The switch is a request parameter named `inline`. It is read through the existing getValueFromRequest, so an empty or whitespace-only value counts as absent, as it does for groupCode and attachmentID. I accept "true", "1" and "yes", ignoring case for the words. Anything else, including "false", leaves the download as it is. A small private helper, isInlineRequested, holds that rule. I place it next to getValueFromRequest because it builds directly on that method.

The switch alone is not enough. A browser asked to display a file inline still needs a Content-Type, and the controller has no type to hand at the point of download. I would rather not call getters on AttachmentCommond that the controller has never used. I also do not want to rest on a stored MIME type that came straight from the uploading client. Instead I derive the type from the primeval file name with URLConnection.guessContentTypeFromName. It is in the standard library, needs no servlet context, and does not create a session the way request.getSession() would. I lower-case the name first so that "PHOTO.JPG" and "photo.jpg" resolve alike.

I also do not want inline to mean "render whatever the file claims to be". The point of the feature is previewing files a browser shows by itself: pictures, plain text and PDFs. So the guessed type must start with one of the entries in a small class-level list, INLINE_CONTENT_TYPES, which holds "image/", "text/plain" and "application/pdf". I check it with a case-insensitive prefix test. When the guess is null or not on the list, getInlineContentType returns null.

That null decides the fallback, which I think matters most here. An inline request for a Word document or an archive does not fail. It quietly becomes the normal attachment download. The handler sets the Content-Type and switches the disposition only when it has a type from the list. So "inline honoured" and "Content-Type present" are the same condition, and the response never says inline without a type. A caller can send `inline=true` on every link and let the controller decide per file.

For the header itself I move the existing expression into buildContentDisposition(fileName, inline). It keeps the GB2312 to ISO-8859-1 conversion exactly as it is and only switches the leading token between "inline" and "attachment". For the non-inline case it yields precisely "attachment;filename=" plus the converted name, the same string as today. The explanatory comment about the byte re-reading moves with the expression so it stays next to the code it describes. The helper declares UnsupportedEncodingException. That is a subclass of IOException, so it is caught by the existing catch in download, and a failure there keeps producing the same "download File Failed :" runtime exception. That needs a new import, and URLConnection needs one too.

Ordering inside download matters in one spot. response.setContentType has to run before response.getOutputStream is handed to the storage, because after that the headers may already be committed. I therefore work out the inline type before the try block and set it just ahead of the Content-Disposition header. Both run before getAttachmentContent is called.

A few things stay as they are on purpose. When isCheckReferer is on, the Referer check still runs first and applies to inline views, so a preview embedded elsewhere is refused in the same way as a download. The statistics step is unchanged, so when getNeedStatistics is on, an inline view also raises downloadNumber. A view transfers the whole file as well, and splitting views from downloads would need a separate counter that the metadata does not have. The exceptions for a missing or blank attachmentID and for an unknown attachment keep their texts and their order.

Null handling comes up because the file name feeds a new lookup. getInlineContentType returns null at once for a null name, so an inline request for a record without a primeval name reaches the same header code as today. It fails there exactly as it does now when getBytes is called on null. The new code adds no crash and hides none.

Here is one example. A request with attachmentID set to a stored "photo.JPG" and inline=true currently yields a response with no Content-Type and "attachment;filename=photo.JPG". With the new lines the name lower-cases to "photo.jpg". The JDK table probably maps that to "image/jpeg", which starts with "image/", so the response gets Content-Type image/jpeg and "inline;filename=photo.JPG". The browser can draw it directly. The original casing is kept in the header because the lower-cased copy is used only for the lookup.

A second example is "report.docx" with inline=1. The JDK table most likely has no entry for that extension, or at best one that is not on the list. So getInlineContentType returns null, no Content-Type is set, and the header is "attachment;filename=report.docx", identical to today. The same holds for any request without the parameter, or with inline=false. isInlineRequested is false there, the type lookup is skipped entirely, and the response is unchanged.

Non-ASCII names need no special care. The GB2312 round trip is applied to the name the same way in both dispositions, so a Chinese file name shown inline reaches the browser with the same bytes it gets in a download today. Only the token before the semicolon differs. The upload side is not touched at all, and neither is getUploadConfig, whose defaults some callers check by value.

The class header comment and the download Javadoc need updating, or they will describe only the forced save. I add a sentence to the file's opening comment explaining the optional inline mode and its fallback. The Javadoc on download gets a short English paragraph about the parameter, the accepted values and the list of displayable types. I keep the existing Chinese summary line and the @param tags.

A test should pin down four things. Without the parameter the Content-Disposition is unchanged and no content type is set. With inline=true on a ".png" or ".txt" name the response carries the guessed type and an "inline;" disposition. With inline=true on an unlisted extension it falls back to the plain attachment header with no type. A blank inline value counts as absent. A further case should check that statistics still count an inline view when enabled, so that nobody later splits the counters by accident.

@@ -4,8 +4,10 @@
  * command or loads an existing one by attachmentID, persists the metadata through
  * IAttachmentService, and then writes the bytes through that service's storage. Download can first
  * check the Referer header, then loads the metadata and can bump a download counter before
- * streaming the content through the same storage. Outcomes are reported in resultState: 200 for a
- * rejection and 100 for success.
+ * streaming the content through the same storage. A download request may also ask, through the
+ * "inline" parameter, for the attachment to be shown in the browser instead of saved; this is
+ * honoured only for images, plain text and PDF files, and any other file is still sent as a normal
+ * download. Outcomes are reported in resultState: 200 for a rejection and 100 for success.
  */
 package com.jalrinix.components.attachment.ui.controller;
 
@@ -18,6 +20,8 @@
 import com.jalrinix.utils.StringUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +45,16 @@
 @Controller("com.jalrinix.components.attachment.ui.controller.BaseAttachmentController")
 @RequestMapping("/components/attachment")
 public class AttachmentController  {
+	/**
+	 * Request parameter of download that asks for the attachment to be displayed by the browser
+	 * instead of being saved.
+	 */
+	private static final String INLINE_PARAM = "inline";
+	/**
+	 * Content types, or prefixes of them, that a browser can display on its own. An inline request
+	 * for any other type is served as a normal download.
+	 */
+	private static final String[] INLINE_CONTENT_TYPES = new String[]{"image/", "text/plain", "application/pdf"};
 	@Autowired
     @Qualifier("attachmentService")	
 	private IAttachmentService attachmentService;
@@ -139,6 +153,12 @@
 	
 	/**
 	 * 下载附件
+	 * <p>
+	 * When the request carries inline=true (or 1, or yes) and the file name maps to an image, plain
+	 * text or PDF type, the content is sent with that Content-Type and an inline disposition so the
+	 * browser can show it. Otherwise the attachment is sent as a download, as without the parameter.
+	 * Referer checking and download statistics apply in both cases.
+	 * </p>
 	 * @param commond
 	 * @param request
 	 * @param response
@@ -177,15 +197,56 @@
 			attachmentService.update(attachment);
 		}
 		String fileName = attachment.getPrimevalFileName();
+		// Inline is honoured only when a displayable type is known for the file name; otherwise the
+		// response stays a plain download with no Content-Type, exactly as without the parameter.
+		String inlineContentType = isInlineRequested(request) ? getInlineContentType(fileName) : null;
 		try {
-			// The name is encoded as GB2312 and its bytes are re-read as ISO-8859-1, so the header
-			// carries those raw bytes one byte per character.
-			response.addHeader("Content-Disposition", "attachment;filename=" + new String(fileName.getBytes( "GB2312" ) , "ISO-8859-1" ));
+			// The content type has to be set before the output stream is handed to the storage.
+			if(inlineContentType != null){
+				response.setContentType(inlineContentType);
+			}
+			response.addHeader("Content-Disposition", buildContentDisposition(fileName, inlineContentType != null));
 			getAttachmentService().getStorage().getAttachmentContent(attachment, response.getOutputStream());
 		} catch (IOException e) {
 			throw new RuntimeException("download File Failed :" + fileName, e);
 		}
 		
+	}
+	
+	/**
+	 * Builds the Content-Disposition value for a download. The name is encoded as GB2312 and its
+	 * bytes are re-read as ISO-8859-1, so the header carries those raw bytes one byte per character.
+	 * @param fileName the primeval file name sent to the browser
+	 * @param inline true to let the browser display the content, false to force a download
+	 * @return "inline;filename=..." or "attachment;filename=..."
+	 * @throws UnsupportedEncodingException if GB2312 or ISO-8859-1 is unavailable
+	 */
+	private String buildContentDisposition(String fileName, boolean inline) throws UnsupportedEncodingException {
+		String disposition = inline ? "inline" : "attachment";
+		return disposition + ";filename=" + new String(fileName.getBytes( "GB2312" ) , "ISO-8859-1" );
+	}
+	
+	/**
+	 * Guesses the content type of a file from its name and returns it only if it is one a browser
+	 * can display on its own, as listed in INLINE_CONTENT_TYPES.
+	 * @param fileName the primeval file name, may be null
+	 * @return the displayable content type, or null when the attachment must be downloaded
+	 */
+	private String getInlineContentType(String fileName) {
+		if(fileName == null){
+			return null;
+		}
+		String contentType = URLConnection.guessContentTypeFromName(fileName.toLowerCase());
+		if(contentType == null){
+			return null;
+		}
+		String lowerContentType = contentType.toLowerCase();
+		for(String allowed : INLINE_CONTENT_TYPES){
+			if(lowerContentType.startsWith(allowed)){
+				return contentType;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -220,6 +281,20 @@
 	}
 	
 	/**
+	 * Tells whether a download request asks to display the attachment in the browser. The inline
+	 * parameter counts when it is "true" or "yes" in any case, or "1"; a missing, blank or other
+	 * value means a normal download.
+	 */
+	private boolean isInlineRequested(HttpServletRequest request) {
+		String inline = getValueFromRequest(request, INLINE_PARAM);
+		if(inline == null){
+			return false;
+		}
+		inline = inline.trim();
+		return "true".equalsIgnoreCase(inline) || "yes".equalsIgnoreCase(inline) || "1".equals(inline);
+	}
+	
+	/**
 	 * 获取该请求路径上的配置参数对象.没有则返回默认配置.
 	 * @param request 请求对象
 	 * @return
